If the user swipes to another picture while a full-size image is still loading and that load then fails, the picture now on screen is never requested. It stays at its thumbnail, and a pending "set wallpaper" tap fails even though the current picture was never tried. A stale reply should lead to a request for the current picture. A wallpaper tap should fail only when no request can be issued at all.

requstInfo issues at most one ImageAction at a time, guarded by mOnlineLargePicRequsted. When the user swipes while a request is in flight, requstInfo shows the cached thumbnail but issues nothing. The success path (what 7) copes with this: it compares the reply's package name, which is the picture ID, against the current selection, and on a mismatch it calls requstInfo for the current picture. The failure path (what 8) only clears the flag and, if a wallpaper tap is pending, starts FBSetWWallpaperThread with a null bitmap. Nothing asks for the picture now selected.

Take a request for picture ID 10. The user swipes to ID 11 before it returns, and then the request for 10 fails. Today the flag drops to false, 11 keeps its thumbnail for good, and if wallpaper was tapped the user sees a failure toast for a picture that was never fetched. With the fix, the fragment remembers which ID the in-flight request was for. It sees "10" against the selected "11", calls requstInfo, which issues a request for 11 and returns true, and the handler breaks. The dialog stays up until 11's own reply arrives. If the failure was for 11 itself, the IDs match and the current behaviour is kept: a pending wallpaper tap fails.

I record the ID in requstInfo at the moment the request is issued, because the failure message carries no ID I can rely on. Only arg1 is read on failure, and what msg.obj holds there is probably not an ImageInfo. I use Integer.toString(item.getPicID()), the same string passed to ImageAction, and compare it with String.valueOf on the current item, as the success path already does. I don't reuse mSelPicID. It follows the selection, not the request, so it cannot tell a stale reply from a current one. The local item in case 8 needs its own name, because case 7 already declares item in the same switch scope.

In both mismatch paths requstInfo can return false, when the current picture has no usable URL. The success path then breaks with bIsSetWallpapering still true and the dialog shown forever, since only a "set_wallpaper" result dismisses it. I handle that the same way in both places: if no new request is issued and a wallpaper tap is pending, a null-bitmap thread runs, which reports "fail" and clears the state. On the failure path this falls through to the existing block. On the success path it is a small explicit call.

StartImageDownLoad also replies to mOnlineHandler without updating the recorded ID, but nothing in this class calls it. A failure from it would probably just be compared against the last ID from requstInfo, which is harmless. A test should swipe during a pending request, fail it, and check that a second request for the new ID goes out with the dialog still shown. Another test should check that a failure for the current ID still ends the wallpaper state with a failure toast.

@@ -71,6 +71,11 @@
 	 * at most one large-image request is in flight.
 	 */
 	private boolean mOnlineLargePicRequsted = false;
+	/**
+	 * Picture ID of the large-image request most recently issued by requstInfo. A failure reply
+	 * carries no ID, so this tells whether it was for the picture still selected.
+	 */
+	private String mRequestedPicID = null;
 	/**
 	 * True from a wallpaper click until the "set_wallpaper" result reaches handler; image replies
 	 * check it to start the deferred wallpaper thread.
@@ -323,7 +328,11 @@
      					// was pending. requstInfo frees this drawable and requests the current
      					// picture instead.
      					if (!pidID.equals(String.valueOf(item.getPicID()))) {
-     						requstInfo();
+     						// If the current picture cannot be requested, a pending wallpaper click
+     						// fails now instead of leaving the dialog up.
+     						if (!requstInfo() && bIsSetWallpapering) {
+     							new FBSetWWallpaperThread(mActivity,handler,null).start();
+     						}
      						break;
      					}
      					if (mLargePic != null) {
@@ -341,6 +350,15 @@
                     	int codep =msg.arg1;
                     	mOnlineLargePicRequsted = false;
                         Log.v("FileBrowser", "OnlinePicPreviewFragment, handleMessage MSG_REQUST_IMAGE_FAIL, code = :"+codep);
+                        // A failure for a picture the user has already moved away from says nothing
+                        // about the current one, so the current picture is requested instead. A
+                        // pending wallpaper click fails only if that request cannot be issued.
+                        AmsPic selItem = mPicList.get(mSelPos);
+                        if (mRequestedPicID != null && !mRequestedPicID.equals(String.valueOf(selItem.getPicID()))) {
+                        	if (requstInfo() || !bIsSetWallpapering) {
+                        		break;
+                        	}
+                        }
                         // With a null bitmap the thread reports "fail", which clears the pending
                         // wallpaper state and dismisses the dialog.
                         if(bIsSetWallpapering)
@@ -591,6 +609,7 @@
 				ImageAction imageAction = ImageAction.getInstance(mActivity,mOnlineHandler,url, Integer.toString(item.getPicID()), null);
 	            imageAction.doAction();
 	            mOnlineLargePicRequsted = true;
+	            mRequestedPicID = Integer.toString(item.getPicID());
 	            bIsDownloading = true;
 			}
 		}
